The payment test screen reports every outcome other than success as "支付失败" followed by the code. A cancelled payment, a network error, and a payment Alipay is still confirming all look like plain failures. Testers cannot tell a real failure from one that may still go through. Known result codes should get their own wording, and truly unknown codes should still show as failures with the code.

Right now `showResult` makes one check. If the status equals "9000" the text is "支付成功". Anything else becomes "支付失败" plus the status string. The memo, when present, goes in brackets after it, and the same text goes into a short toast. This is misleading for several codes Alipay returns. "8000" means the payment is being processed, and "6004" means the result is unknown and the payment may still have gone through. Calling either of these a failure is wrong, because the tester might pay again. "6001" means the user backed out and "6002" means the network failed. Those are not failures of the order either. A tester should not need a code table to read the screen.

I want the mapping from status to text in one small static helper next to `testOrder`, and `showResult` should just ask it for the text. I could add more `else if` branches inside `showResult`, but that mixes the wording with the view updates and makes the method longer for no gain. A `switch` on the string would also work, but it would need a null check first, since the status can be missing. `TextUtils.equals` already handles null safely, and the existing check uses it, so I keep that style. The helper needs no instance state, so static fits.

Codes that have no entry of their own, including "4000" and anything new, still fall through to "支付失败" plus the status. The fallback output does not change. A null status still gives "支付失败null", exactly as it does today, because the same concatenation is kept. The memo suffix and the toast stay where they are and now carry the new text. Only the first part of the displayed string changes, and only for the four codes that gain names. For 6001 with an empty memo, the screen shows "支付失败6001" today and "支付已取消" after the change. For 8000 with a memo, it moves from "支付失败8000（memo）" to "支付结果确认中（memo）". For 9000 the output stays "支付成功".

Nothing outside the screen depends on this text except probably the payment test, which drives the main page into this activity. If that test asserts the old "支付失败" prefix for a cancel or network code, it has to be updated, and this still has to be checked. A test should pin down four things: 9000 still reads "支付成功", 6001 and 8000 get their new wording, an unlisted code like 4000 keeps "支付失败4000", and the memo is still appended in brackets.

I leave the order string, the worker thread and the button alone. The change only affects how a result that has already arrived is described.

@@ -71,12 +71,7 @@
 
     private void showResult(PayResult payResult) {
         String status = payResult.getResultStatus();
-        String text;
-        if (TextUtils.equals(status, "9000")) {
-            text = "支付成功";
-        } else {
-            text = "支付失败" + status;
-        }
+        String text = statusText(status);
         String memo = payResult.getMemo();
         tv_result.setText(TextUtils.isEmpty(memo) ? text : text + "（" + memo + "）");
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -89,4 +84,23 @@
         return "subject=支付宝测试支付&body=测试订单&total_amount=0.01&out_trade_no=TEST"
                 + System.currentTimeMillis();
     }
+
+    /**
+     * Turns an Alipay result status into the text shown for it. Codes without their own text
+     * count as a failure and keep the code so it can still be looked up.
+     */
+    private static String statusText(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(status, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(status, "6004")) {
+            return "支付结果未知";
+        } else if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败" + status;
+    }
 }
